getIndexFilterValue only recognises a state code when it arrives as an Integer. A Long such as 5L, or a numeric String such as "5", does not resolve to "completed", so those filters silently match nothing. Any whole-number form of a known code should resolve to its state name.

getIndexFilterValue looks a String up by name only. When that fails, it returns the String unchanged. An Integer is looked up by code. Anything else goes through object.toString() and a name lookup. So a Long 5 becomes a lookup of the name "5" in mapName and ends up as null, where Integer 5 gives "completed". A String "5" fails the name lookup and comes back as "5". Callers such as the REST constraint builder hand this method values that probably come from JSON or query parameters. There, numbers are often Longs and codes are often Strings. Those filters then never match the indexed state names.

I want the method to treat any whole-number Number as a state code. I also want a String that is not a known name, but parses as an integer, to be tried as a code. I keep two small private helpers next to the getByValue overloads rather than widening the public getByValue(Integer) signature. ChangeLogUtil and TaskData depend on that method and it should stay as it is. Routing Integer through the same Number path keeps today's Integer results: 5 gives "completed" and 4 gives null.

A Number is only accepted if its doubleValue equals its intValue. A fractional 5.5, or a Long beyond int range such as 4294967301L whose intValue wraps to 5, must not be mistaken for STATE_FINISHED. Both now give null, as an unknown number does. For Strings, the name lookup still comes first. "ready" still gives "ready". An unknown numeric String like "4" and a non-numeric unknown like "foo" still pass through unchanged, because the fallback leaves typeEnum null. Objects that are neither String nor Number keep the old toString name lookup. The javadoc above the method needs updating to describe numeric Strings and other Number types.

Tests should check these cases: 5L and "5" give "completed", 5.0 gives "completed", 5.5 gives null, 4294967301L gives null, "4" gives "4", and Integer 4 still gives null.

@@ -78,8 +78,8 @@
 	}
 	
 	/**
-	 * A known name or Integer code yields the state name, e.g. 5 gives "completed". An unknown
-	 * Integer such as 4 gives null, while an unknown String is returned as is.
+	 * A known name or whole-number code yields the state name, e.g. 5, 5L or "5" give "completed".
+	 * An unknown number such as 4 gives null, while an unknown String such as "4" is returned as is.
 	 */
 	public static Object getIndexFilterValue(Object object){
 		TaskState typeEnum;
@@ -87,12 +87,15 @@
 		if(object instanceof String){
 			typeEnum = TaskState.getByValue((String)object);
 			if (typeEnum == null) {
+				typeEnum = getByNumericString((String)object);
+			}
+			if (typeEnum == null) {
 				// unknown state name is passed through unchanged
 				return object.toString(); 
 			}
 		}
-		else if(object instanceof Integer){
-			typeEnum = TaskState.getByValue((Integer)object);
+		else if(object instanceof Number){
+			typeEnum = getByNumber((Number)object);
 		}
 		else{
 			typeEnum = TaskState.getByValue(object.toString());
@@ -111,6 +114,23 @@
 	
 	public static TaskState getByValue(String name) {
 		return mapName.get(name);
+	}
+	
+	private static TaskState getByNumber(Number number) {
+		int code = number.intValue();
+		if (number.doubleValue() != code) {
+			// fractional or outside int range, cannot be a state code
+			return null;
+		}
+		return getByValue(Integer.valueOf(code));
+	}
+	
+	private static TaskState getByNumericString(String text) {
+		try {
+			return getByValue(Integer.valueOf(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public static TaskState getByValue(TaskStatus status, InstanceStatus instanceStatus, boolean assignedToUser) {
